The partner detail binding says yes to every variable. Its layout declares no variables, yet `setVariable` returns true for any id and any value. Code that binds layouts generically is therefore told that its item was bound when it was silently dropped.

The binding should follow the usual data binding contract instead: report false for any variable id that does not belong to the layout. Since this layout has none, that is every id. Nothing should be stored and no rebind should be triggered. The comments should describe this behaviour.

This binding is for a layout with no variables. Its `setVariable(int variableId, Object variable)` ignores both arguments and returns `true` unconditionally. The class comment says the layout has no variables, and `executeBindings` does nothing except clear `dirtyFlags`. So any value handed to `setVariable` is discarded. The return value still says the opposite: it claims the binding accepted the variable.

The boolean matters because of the `ViewDataBinding` contract. `setVariable` returns true when the variable was set and false when it does not exist in the binding. That contract is the only way generic code can learn whether a layout took its data. A recycler adapter that inflates layouts by type and calls `setVariable` with an item id is one example. A helper that binds a model into whatever binding it gets is another. Both may check the result to log a mismatch, fall back to manual binding, or fail fast in debug builds. With the current line, such a check always passes for this layout, and the wrong-layout case goes unnoticed.

A concrete case shows the gap. Suppose a caller passes some variable id, say 7, with a partner object. Today the call returns true, nothing is stored, `dirtyFlags` stays as it was, and no rebind is requested. The caller believes the partner reached the layout. After the fix, the same call returns false, still stores nothing, and still leaves `dirtyFlags` alone. Only the answer changes, and it now matches what happened. An id of 0 with a null value behaves the same way: true today, false afterwards. No id can belong to a layout without variables, so there is no special case.

I considered three alternatives. Throwing for unknown ids would break the contract in the other direction: callers are allowed to probe a binding with ids it may not have, and the base class never throws there. Recording the value somewhere would need a field nothing reads, and `executeBindings` has no view to drive with it. Calling `requestRebind` would schedule a frame that does nothing visible, for a value that was ignored. The smallest correct change is to return false and keep the method free of side effects.

This does not touch the dirty-flag lifecycle. The field initializer still starts `dirtyFlags` at -1. The constructor's `invalidateAll` still sets it to 1 and requests a rebind. `executeBindings` still clears it to 0, and `hasPendingBindings` still compares it with 0. `setVariable` never read or wrote the flag, so pending-binding state is the same for every sequence of calls before and after the fix.

The only place I know that creates this binding is the mapper, which constructs it with a component and a view. That line only uses the constructor, so it compiles and behaves exactly as before. Any code that calls `setVariable` on this binding and branches on the result will now take its "not bound" path. That is the intended behaviour change, and the task names it. Code that ignores the return value sees no difference. Whether any such generic caller exists still has to be checked in the adapters. Either way, the fixed behaviour is the one the base class documents.

`onFieldChange` already returns false, which is correct for a binding that observes no fields, so it stays as it is. The view wiring and its casts are unrelated. That covers the constructor's hand-off to `PartnerBindingBase` in the 4, 3, 2, 5, 1 order, the `viewIds` table, and the root tag registration under `R.id.dataBinding`. I leave them untouched.

Two comments have to change with the code. The class header currently says "A rebind only clears the dirty flag." That stays true, but the header is where a reader learns how the binding treats variables, so it should also state that every variable id is reported as unknown. `setVariable` itself gets a short doc comment explaining why it declines everything and that it stores nothing and requests no rebind. The next reader should not "fix" it back to true under the belief that true means "handled".

A test should pin down three things. First, `setVariable` returns false for a few different ids, including 0, with both a null and a non-null value. Second, `hasPendingBindings` returns the same answer immediately before and after such a call. After `executeBindings` has run, that answer should be false both times. Third, `DataBindingUtil.getBinding` on the root still returns the same instance, so the registration in the constructor is visibly unaffected. A check that constructing through the mapper still yields a binding whose `hasPendingBindings` is true until `executeBindings` runs would guard the constructor path as well.

@@ -2,7 +2,7 @@
  * Binds a partner detail layout that has no variables and no included layouts.
  * ViewDataBinding.mapBindings fills six slots: slot 0 is the tagged root and slots 1 to 5 are
  * found by id. The constructor hands five of them to PartnerBindingBase and keeps the root here. A
- * rebind only clears the dirty flag.
+ * rebind only clears the dirty flag, and setVariable reports every variable id as unknown.
  */
 package app.ui.binding;
 
@@ -73,9 +73,15 @@
         }
     }
 
+    /**
+     * Declines every variable, since this layout declares none. Reporting false lets a caller that
+     * binds layouts generically see that its value did not reach this binding, rather than assume
+     * it did; nothing is stored and no rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // No variable id belongs to this layout, so none is accepted.
+        return false;
     }
 
     @Override
